The item count shown for a catalog category is unreliable. On a root it adds only the items of its direct children, so anything filed one level deeper is left out. Worse, if a child has no items of its own, for example a grouping node made with the root constructor, counting throws a NullPointerException. Non-root nodes ignore their children entirely. The count should cover every item anywhere under a node. Nodes without items should simply add nothing, and counting should not reorder the stored item lists as a side effect.

Today `getItemCount` branches on `isRoot`. For a root it walks `getServiceCatalogList()` and adds `catalogItemWrapper.getCatalogItems().size()` for each direct child, then adds its own `catalogItems` if that list is non-null. For any other node it returns only its own list size. The comment above the loop admits both limits: grandchildren are not counted, and a child whose list was never created makes `getCatalogItems()` return null, so `.size()` throws.

The crash and the shallow count have one cause. The method assumes a fixed two-level shape: a root holding leaf children that each carry at least one item. The class does not enforce that shape. `addCatalogItemWrapper` accepts any wrapper, including one built with the root constructor that starts with no items. The child map is a general tree, so a node can have children of its own. A count that is meant to say "how many items live under this category" should follow the tree, not a hard-coded depth.

My fix makes the count recursive and uniform. Every node counts its own items plus, recursively, the items of every node in `mCatalogItemsWrapperMap`. The `isRoot` branch goes away for counting, because a non-root node with children has the same claim to include them as a root does. A small private static helper takes the node and a visited set and reads the node's `catalogItems` field directly. A null list counts as 0. I deliberately avoid `getCatalogItems()` there: that getter sorts the live list in place on every call, and a count has no business reordering data as a side effect. The helper also walks the map's `values()` directly rather than `getServiceCatalogList()`, which copies the children into a fresh list on every call for nothing.

Recursion raises the question of shared or cyclic nodes. `addCatalogItemWrapper` returns its argument so callers can keep using it, which makes it easy to put the same wrapper under two parents, or even under one of its own descendants. The old one-level loop could never loop forever. A naive recursive one could, and a shared node would be counted twice. So the helper keeps a visited set and returns 0 for a node it has already seen. I build the set from an `IdentityHashMap` via `Collections.newSetFromMap`, because what matters is the same object reached twice, not two nodes that happen to compare equal. I would rather not depend on whatever equality `JsonSerializable` might define. This needs imports for `IdentityHashMap` and `Set`; `Collections` is already imported.

Two examples. A root with no items of its own, with child A holding 2 items and child B holding 3, gives 5 under the old lines and 5 under the new ones. Now take a root whose child A holds 2 items and has a grandchild holding 4, plus a child B made with the root constructor and never given items. The old code never reaches the grandchild, and at B `getCatalogItems()` returns null and the loop throws. The new code returns 0 + 2 + 4 + 0 = 6.

Callers should see no difference for trees built the usual way. The tree-building code in `Model` appears to create roots with the root constructor. It then either adds items to the root directly or hangs a sub-wrapper, built with the general constructor that always starts with one item, one level below. Those trees are two levels deep with non-empty leaves, so the recursive count equals the old one there. The service catalog adapter that displays `getItemCount()` for roots probably keeps showing the same numbers. The only results that change are the cases that were wrong or crashed: deeper trees, empty children, and non-root nodes with children. Return type and name stay the same.

The class header comment says getItemCount on a root adds its direct children's counts to its own, so it has to be corrected. The comment inside the method describing the one-level limit and the crash goes too. It is replaced by one that states the new rule, including the once-per-node behaviour.

A test should pin down the cases above. The two-child root still gives 5. The root with a grandchild and an empty root-constructed child gives 6 without throwing. A single wrapper added under two different parents is counted once. A wrapper added beneath its own child terminates. It should also check that calling `getItemCount` leaves an unsorted item list in its insertion order.

@@ -1,15 +1,17 @@
 /*
  * Builds a tree for browsing the catalog. Each node has a name, an optional root name, a list of
  * items and a map of child nodes keyed by category name and compared case-insensitively. A root
- * node starts with no items; the other nodes start with one. getItemCount on a root adds its
- * direct children's item counts to its own.
+ * node starts with no items; the other nodes start with one. getItemCount on any node counts its
+ * own items and those of every node below it, at any depth.
  */
 package com.ixlanor.helpdesk.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class CatalogItemWrapper extends JsonSerializable{
@@ -74,20 +76,12 @@
     }
 
     public int getItemCount() {
-        int count = 0;
-        // Only one level below the root is counted; grandchildren are not. Example: children
-        // holding 2 and 3 items and no items of its own give 5. Each child must hold a list,
-        // because a child made with the root constructor and never given items returns null here
-        // and the loop throws.
-        if (isRoot) {
-            for (CatalogItemWrapper catalogItemWrapper : getServiceCatalogList()) {
-                count += catalogItemWrapper.getCatalogItems().size();
-            }
-        }
-        if (null != catalogItems) {
-            count += catalogItems.size();
-        }
-        return count;
+        // Counts this node's own items plus the items of every node below it, at any depth. A node
+        // without items contributes nothing, and a node reached more than once, whether shared by
+        // two parents or through a chain leading back to it, is counted only once.
+        Set<CatalogItemWrapper> visited =
+                Collections.newSetFromMap(new IdentityHashMap<CatalogItemWrapper, Boolean>());
+        return countItems(this, visited);
     }
 
     public String getCategoryName() {
@@ -129,4 +123,16 @@
         }
         return preListItems;
     }
+
+    private static int countItems(final CatalogItemWrapper node, final Set<CatalogItemWrapper> visited) {
+        if (!visited.add(node)) {
+            return 0;
+        }
+        // Reads the stored list directly so that counting does not sort it.
+        int count = (null != node.catalogItems) ? node.catalogItems.size() : 0;
+        for (CatalogItemWrapper child : node.mCatalogItemsWrapperMap.values()) {
+            count += countItems(child, visited);
+        }
+        return count;
+    }
 }
